Reading a product's comment statistic is all or nothing. If one entry in the comment tags is malformed, or the tags value is not a list, the read throws and the score and score text are lost, although they are useful without any tags.

Callers should be able to ask for a tolerant read, from text or from a JSON object. It drops tag entries that cannot be read or that yield nothing, and treats a tags value that is not a list as absent. Everything outside the tags stays strict, and existing calls must behave exactly as today.

The statistic carries two quite different things: a list of tag entries, and the two strings score and scoreText. The reader handles commentTags first, straight after creating the object, and takes the strings afterwards. So any exception raised while walking the tags leaves the method before scoreText is assigned, and the half-filled object is never returned.

There are at least two ways to get there. The tags element is only checked for null and JSON null before getAsJsonArray is called on it, so a string or an object in that position throws. Inside the loop, JSON null entries are skipped, but anything else goes through getAsJsonObject, and the comment there already says that a non-object entry throws IllegalStateException. A third way is probable: an entry that is an object but has a wrongly typed member may throw from Api_NodePRODUCTCOMMENT_TagLists.deserialize. That depends on code in the other class and still has to be checked.

Losing the whole statistic is a poor trade for the screen that uses it. The comments header sets its text from score and scoreText directly, and it goes through commentTags with a safe call followed by filterNotNull, so it already copes with a missing or shorter list. A statistic with fewer tags is therefore something the header can show, whereas an exception gives it nothing.

I do not want to make the existing methods tolerant. The comments list response calls the JsonObject version today, and whoever catches its exceptions, if anyone does, may rely on a bad payload being reported as bad. Silently dropping tags would change that contract for every caller at once. An explicit choice is safer, so both entry points get a second form with a boolean skipBadTags, and the present forms delegate with false. The String form passes the flag on to the JsonObject form, so the rule lives in one place.

For the tags element itself, the smallest step is to set element to null when the flag is on and the element is not an array. The existing null check then skips the block and commentTags stays null, which is the same state as an absent key. JSON null also fails isJsonArray, so it takes this route too, with the same result as before. With the flag off the condition is false at once, and getAsJsonArray throws just as it does now.

For single entries I put the tolerant path in a small private helper and leave the strict loop body alone. The helper ignores anything that is not a JSON object, which covers JSON null as well, then delegates to the tag class inside a try. I catch RuntimeException there on purpose: Gson signals a wrong type with IllegalStateException, UnsupportedOperationException or NumberFormatException depending on the accessor, and their only common parent is that broad. The try holds nothing but the one call for one entry, so it cannot hide a failure in the score strings or in the surrounding loop.

Empty objects need a decision. The strict path adds whatever the tag class returns, and if that class treats an empty object as this one does, which is probable, a {} entry puts a null into the list. Existing callers may index or count on that, so I leave it. In a tolerant read a null tag is no more use than an unreadable one, so the helper adds only non-null results and the list contains no nulls. If every entry is dropped, the result is an empty list rather than null, because the payload did contain a list.

Take an object whose commentTags is ["x"], with score "4.8" and scoreText "Very good". Under the present lines the loop reaches "x", getAsJsonObject throws IllegalStateException, and the caller gets no object. The one-argument call still does that afterwards. With skipBadTags set to true, commentTags is an empty list and scoreText is "Very good", with the score read as usual. If commentTags is the string "none" instead, today getAsJsonArray throws, while the tolerant read leaves commentTags null and still fills the strings.

The tolerance stops at the tags. A scoreText that is an object still throws from getAsString with either flag value, and text that is not a JSON object still fails at element.getAsJsonObject() before the flag matters. Null text, zero-length text and an empty object keep returning null. I want the Javadoc to say this, since a flag that sounds more forgiving than it is would mislead people. The comment in the loop also has to say that it describes the strict case, and the file header should mention the choice. The response class keeps its strict call until somebody decides to switch it, so the screen does not change by this alone.

Tests should pin both sides. With the one-argument forms, a non-object entry and a non-array commentTags still throw. With the flag on, a mixed array keeps its good entries in order and drops a string, a JSON null and an empty object; a non-array value gives a null list; an array of only bad entries gives an empty one; and the strings survive in each case. One more test should go through the String form, to show that the flag is passed along, and one should confirm that a wrongly typed scoreText still throws in a tolerant read.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of comment tag entries with score and scoreText strings, and converts them to and
  * from Gson JSON trees. Each tag entry is delegated to Api_NodePRODUCTCOMMENT_TagLists in both
- * directions, and the string fields are written only when non-null.
+ * directions, and the string fields are written only when non-null. On request, reading skips
+ * malformed tags, so that the score strings still come through.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,11 +26,19 @@
      * non-empty object goes through the JsonObject overload.
      */
     public static Api_NodePRODUCT_CommentListStatistic deserialize(String src) {
+        return deserialize(src, false);
+    }
+
+    /**
+     * Same as above, but malformed comment tags can be skipped instead of failing the whole read.
+     * The text itself must still be a JSON object.
+     */
+    public static Api_NodePRODUCT_CommentListStatistic deserialize(String src, boolean skipBadTags) {
         if (src == null) return null;
         if (src.length() == 0) return null;
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(src);
-        return deserialize(element.getAsJsonObject());
+        return deserialize(element.getAsJsonObject(), skipBadTags);
     }
 
     @Override
@@ -60,20 +69,36 @@
      * the matching field null.
      */
     public static Api_NodePRODUCT_CommentListStatistic deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * Same as above when skipBadTags is false. When it is true, tag entries that cannot be read or
+     * that yield nothing are left out, and a commentTags value that is not an array counts as
+     * absent. The string fields are read strictly either way.
+     */
+    public static Api_NodePRODUCT_CommentListStatistic deserialize(JsonObject jsonObject, boolean skipBadTags) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
             return null;
         Api_NodePRODUCT_CommentListStatistic object = new Api_NodePRODUCT_CommentListStatistic();
         JsonElement element = null;
         element = jsonObject.get("commentTags");
+        if (skipBadTags && element != null && !element.isJsonArray()) {
+            element = null;
+        }
         if (element != null && !element.isJsonNull()) {
             JsonArray arr = element.getAsJsonArray();
             int length = arr.size();
             object.commentTags = new ArrayList<Api_NodePRODUCTCOMMENT_TagLists>(length);
             for (int i = 0; i < length; i++) {
+                if (skipBadTags) {
+                    addReadableTag(object.commentTags, arr.get(i));
+                    continue;
+                }
                 JsonObject temp = null;
-                // JSON null entries are skipped, so the list can be shorter than the array, and a
-                // non-object entry throws IllegalStateException. Each remaining object is added
-                // exactly as Api_NodePRODUCTCOMMENT_TagLists.deserialize returns it.
+                // Strict read: JSON null entries are skipped, so the list can be shorter than the
+                // array, and a non-object entry throws IllegalStateException. Each remaining object
+                // is added exactly as Api_NodePRODUCTCOMMENT_TagLists.deserialize returns it.
                 if (!arr.get(i).isJsonNull())
                     temp = arr.get(i).getAsJsonObject();
                 if (temp != null && !temp.isJsonNull()) {
@@ -91,4 +116,22 @@
         }
         return object;
     }
+
+    /**
+     * Adds the tag read from entry, or nothing if entry is not an object, cannot be read or
+     * yields no tag.
+     */
+    private static void addReadableTag(List<Api_NodePRODUCTCOMMENT_TagLists> tags, JsonElement entry) {
+        if (!entry.isJsonObject()) return;
+        Api_NodePRODUCTCOMMENT_TagLists tag;
+        try {
+            tag = Api_NodePRODUCTCOMMENT_TagLists.deserialize(entry.getAsJsonObject());
+        } catch (RuntimeException e) {
+            // Gson reports wrongly typed members through several unrelated unchecked exceptions.
+            return;
+        }
+        if (tag != null) {
+            tags.add(tag);
+        }
+    }
 }
